`bindIntents` in `BaseAdPresenter` builds the visibility stream, builds the relay result stream, merges the two and folds them into view state, all in one body. Its own TODO already calls it too lengthy and asks for separate methods. Anyone who wants to change one stream has to read through the others first.

Please break the method up so that each stream, and the step that turns actions into view state, can be read and changed on its own. This is a restructuring only: emitted states, threading, error logging and everything subclasses and callers use must stay as they are.

At present `bindIntents` does several jobs in sequence. It turns `AdView::visibilityChangedIntent` into actions through `adInteractor.loadingResetObservable`, and it turns `AdView::notifyResultIntent` into actions through `switchMap`. It then merges both streams, moves them to the main thread and scans them with `viewStateReducer`. Each job has its own comment banner and a local variable used only once further down. The TODO at the top states the problem itself: the method is too lengthy and should become separate methods. The cost is that details belonging to one stream, such as its scheduler or its error logging, sit in the middle of wiring that concerns both.

I split along the boundaries that the banners already draw. `visibilityInfoIntent()` and `adRelayListener()` each return an `Observable<AdViewStateAction>`, and they keep the names of the locals they replace, so the vocabulary does not change. `reduceToViewState` takes those two streams and returns an `Observable<AdViewState>`. I pass the streams in as parameters instead of letting that function fetch them, because `bindIntents` then still shows which inputs feed the state. I leave `distinctUntilChanged` in `bindIntents`, because the comment right after it explains the effect of that operator on `render`, and the two should stay together.

Another option is to extract only the two source streams and leave the merge and scan inline. That would shorten the method, but the folding step would still be mixed with the binding, and the TODO would be only half answered. Turning the streams into properties would be worse. They would be built during construction, whereas `intent` belongs to the binding phase of a Mosby presenter. With functions, every `intent` call still happens synchronously while `bindIntents` runs. The functions are private, because the presenter is abstract and is used from elsewhere as `BaseAdPresenter<AdType.InlineBottom>` and `BaseAdPresenter<AdType.InlineMiddle>`. Those users should see no new members, and subclasses should get no new override points by accident.

Order needs some care. Today the visibility stream is built first, then the relay stream, and only afterwards is `adInteractor.initialState` read for the scan. Kotlin evaluates arguments from left to right, so `reduceToViewState(visibilityInfoIntent(), adRelayListener())` keeps the first two in that order, and `initialState` is read inside the function after both exist. The operators also keep their positions: `subscribeOn` and `doOnError` apply only to the visibility stream, and `observeOn` comes after the merge and before the scan. The relay stream has no logging of its own now and gets none, since adding it would be a change of behaviour. The three remaining TODOs raise questions that this work does not settle, so they move along with the operators they describe.

One typing detail differs. The relay stream's element type is inferred today, while the new function spells out `AdViewStateAction`. That should compile, because `switchMap` accepts inner sources of any subtype of the declared result type, and whatever `notifyResultIntent` emits is probably such an action already, given that it goes through the same reducer. The interactor's declaration is still worth checking for this.

As an example, call the initial state S0. Suppose a visibility action reduces to a state equal to S0, and a relay action then reduces to S1. Under the present lines the scan emits S0, S0, S1, and `distinctUntilChanged` passes on S0, S1. Under the new lines `reduceToViewState` returns the stream S0, S0, S1, and the operator left in `bindIntents` again passes on S0, S1. As a second example, suppose a second relay result arrives while the inner observable for the first is still active. `switchMap` drops the first one in both forms.

A test should fix this behaviour from the outside, with a fake view and a stubbed interactor, and not through the private functions. It should check that the initial state comes first, that actions from either source reach the reducer, that two equal states in a row give a single emission, and that a newer relay result replaces an unfinished one. Such a test should pass equally before and after the restructuring.

@@ -30,26 +30,9 @@
      * state.
      */
     override fun bindIntents() {
-        // TODO: RX2: convert to separate methods since too lengthy
-
-        // VISIBILITY: Intent to get info about view visibility changes
-        val visibilityInfoIntent: Observable<AdViewStateAction> =
-            adInteractor.loadingResetObservable(intent(AdView::visibilityChangedIntent))
-                .subscribeOn(Schedulers.io()) // TODO: RX2: is subscribe on needed?
-                .doOnError { Timber.e(it, "Fatal error occurred") } // TODO: RX2: remove on production
-
-        // RELAY LISTENERS (PAGING / LOADING)
-        val adRelayListener = intent(AdView::notifyResultIntent)
-            .switchMap { adInteractor.notifyResultIntent(it) }
-
-        // MERGE all above hotObservables into one
-        val allIntents =
-            Observable.merge(visibilityInfoIntent, adRelayListener)
-                .observeOn(AndroidSchedulers.mainThread()) // TODO: RX2: is observeOn needed here in the presenter?
-
         // Subscribe to state scan and pass it to the view.
         val mergedViewState =
-            allIntents.scan(adInteractor.initialState, ::viewStateReducer)
+            reduceToViewState(visibilityInfoIntent(), adRelayListener())
                 .distinctUntilChanged()
 
         // Because of distinctUntilChanged, render only runs when the reduced state is not equal to
@@ -63,4 +46,27 @@
         // clear() rather than dispose() leaves the container usable if intents are bound again.
         disposables.clear()
     }
+
+    // VISIBILITY: Intent to get info about view visibility changes
+    private fun visibilityInfoIntent(): Observable<AdViewStateAction> =
+        adInteractor.loadingResetObservable(intent(AdView::visibilityChangedIntent))
+            .subscribeOn(Schedulers.io()) // TODO: RX2: is subscribe on needed?
+            .doOnError { Timber.e(it, "Fatal error occurred") } // TODO: RX2: remove on production
+
+    // RELAY LISTENERS (PAGING / LOADING)
+    private fun adRelayListener(): Observable<AdViewStateAction> =
+        intent(AdView::notifyResultIntent)
+            .switchMap { adInteractor.notifyResultIntent(it) }
+
+    /**
+     * Merges both hot observables into one and folds their actions into view state on the main
+     * thread. The interactor's initial state is emitted first.
+     */
+    private fun reduceToViewState(
+        visibilityInfoIntent: Observable<AdViewStateAction>,
+        adRelayListener: Observable<AdViewStateAction>
+    ): Observable<AdViewState> =
+        Observable.merge(visibilityInfoIntent, adRelayListener)
+            .observeOn(AndroidSchedulers.mainThread()) // TODO: RX2: is observeOn needed here in the presenter?
+            .scan(adInteractor.initialState, ::viewStateReducer)
 }
